While a recording is running, the hold-to-talk button gives no sign of how long it has lasted, and a take can go on for as long as the finger stays down. Show the running time on the button, switch to a countdown for the last 10 seconds, and end the take by itself at 60 seconds. At that point it goes to the listener as if the finger had lifted, or is discarded if the finger is in the cancel position, with a short vibration either way. Changing the device clock must not affect the measured length.

Today the label carries only one piece of information while recording: what happens on release. A move picks either R.string.chat_record_cancel or R.string.chat_record_release from mCancel, and a successful start sets the release text. Neither says anything about time, so someone holding the button for a long message has to guess how much has been said.

The second gap is that nothing bounds a take. There is a MIN_DURATION of 1000 ms for takes that are too short, but no counterpart at the other end. The length is worked out only inside stopRecord, and that runs in response to the touch gesture. Someone who keeps a thumb on the button while thinking, or leans the phone against something, gets a file that just keeps growing.

Both needs come down to the same missing thing: the button does nothing between touch events. A finger held perfectly still may produce no MOVE events at all, so I can't hang the time display or the limit on onTouchEvent. I need something that wakes up by itself while a recording runs, and a Runnable posted through the view's own postDelayed does that on the same thread as the touch handling, so no locking is needed around mRecorder or mCancel.

The obvious alternative for the limit is MediaRecorder's own maximum duration with an info listener. I prefer not to use it. The recorder would then end the take itself and notify afterwards, and the later call to mRecorder.stop() could throw, which the catch around it treats as an unusable file. I would need a second finishing path to avoid discarding a perfectly good full-length take. Since the label needs a once-a-second wake-up anyway, letting the same tick call stopRecord keeps one way of finishing.

The tick reads the elapsed time, and if it has reached MAX_DURATION it calls stopRecord(mCancel). Passing mCancel is deliberate: it is exactly what the UP case passes, so reaching the limit means the same as letting go at that moment. If the finger is on the button, the take is kept; if it is above the top edge, where the label is already showing the cancel text, the take is thrown away. Sending a message the user was in the middle of cancelling would be the worse surprise.

After the limit the finger is still down, so a real UP event follows. By then the recorder is gone, and stopRecord returns at its mRecorder null check, so the take can't be delivered twice. Further MOVE events in the same gesture must not repaint the label with a stale time either, and the null check the move handling already depends on covers that. I add a short remark to the UP case because the empty call looks odd otherwise.

The user also needs to notice that recording has stopped, because the thumb may well be covering the label. A short haptic pulse does this without any new text resource. I fire it only after stopRecord returns, since a vibration motor running while the microphone is live would end up in the recording. For the same reason I don't vibrate when the countdown begins; the changed label has to be enough there.

For scheduling, a fixed one-second delay would drift, because each callback runs slightly late and the lateness adds up until a second is skipped on the label. Waiting TICK_INTERVAL minus elapsed modulo TICK_INTERVAL aims each tick at the next whole second instead. At 52,004 ms elapsed the next delay is 996 ms. If a tick lands a millisecond early, say at 59,999 ms, the label shows the old second and the next tick comes 1 ms later, so it corrects itself.

The clock needs attention now. mStartTime and the duration both use System.currentTimeMillis(), which can jump when the device time is adjusted. That was only a wrong length before; with a limit resting on it, a backward jump would let the take overrun and a forward one would cut it off. I move both readings to SystemClock.elapsedRealtime(), which only counts forward. They have to move together, because subtracting one clock from the other gives nonsense. The unit is still milliseconds, so a press held for 1500 ms still means 1.5 seconds to the listener.

On the label, the existing wording stays in front and the time follows it. It counts up as minutes and seconds until ten seconds are left, then shows the remaining time with a minus sign. The sign separates the two readings without needing a translated word. I keep the time in the cancel state too, as the take is still running there and the limit still applies. One small trap is a MOVE event arriving after 60 seconds but before a late tick; the remaining time could then go negative, so I hold it at zero.

Take a move at 7,300 ms with the finger on the button. At present the label is just the chat_record_release text. With the new behaviour it is that text followed by 0:07. At 52,004 ms the whole seconds are 52, leaving 8, so the label ends in -0:08, where today it would still be the bare release text.

Now take a press held for 75 seconds. Under the present lines the duration comes out at about 75,000 ms and the listener is told roughly 75 seconds. Afterwards the tick at 60 seconds ends it, the listener gets a value at or just above 60, and the lift at 75 seconds does nothing. I don't round the value down to exactly 60, because the file really does contain those few extra milliseconds when the main thread is a little late.

Every stop has to cancel the pending tick, otherwise a quick second press could end up with two chains of ticks, one left from the first take. Putting removeCallbacks(mTick) in stopRecord, just past the null check, covers lifting, a lost gesture and the limit alike. The first tick runs only after the recorder has started, so a failed start never schedules anything. The listener's methods keep their signatures, and the chat input code that registers an OnRecordListener on this button compiles as it is. What changes for it is timing: onRecordFinish can arrive while the finger is still down, which I state in its Javadoc. Whether that code assumes a finished gesture still has to be checked.

A test with a controllable clock should pin down four things: the label at 7, 49, 50 and 59 seconds, with the switch to the countdown at 50 showing -0:10; exactly one onRecordFinish when the press outlasts the limit, even after the later UP; no onRecordFinish when the limit is hit with the finger above the button; and no tick left pending after a release at, say, 3 seconds followed at once by a new press. The vibration and the actual audio length are better checked on a device.

@@ -1,15 +1,19 @@
 /*
  * A push-to-talk button that drives a MediaRecorder from its own touch events. A press creates the
  * recorder and writes to a new timestamped .aac file. Dragging above the button's top edge marks
- * the take as cancelled. Lifting the finger, or losing the gesture, stops the recorder, then
- * either deletes the file or hands its path and length to the listener. A non-null mRecorder means
- * a recording is in progress, and every stop path releases it and sets it to null.
+ * the take as cancelled. While recording, a tick once a second shows the time on the button and
+ * ends the take at the maximum length. Lifting the finger, losing the gesture or reaching that
+ * maximum stops the recorder, then either deletes the file or hands its path and length to the
+ * listener. A non-null mRecorder means a recording is in progress, and every stop path releases it
+ * and sets it to null.
  */
 package com.jalnelor.chatdemo.ui.widget.audioview;
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -21,10 +25,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * 按住说话：按下开始录音（AAC，存到 ChatConst.voice_dir），松开结束并交给 OnRecordListener；
- * 手指上滑到按钮外松开则取消，不足 1 秒的录音丢弃
+ * 手指上滑到按钮外松开则取消，不足 1 秒的录音丢弃；
+ * 录音时按钮上显示时长，最后 10 秒改为倒计时，满 60 秒自动结束
  */
 public class MediaRecordButton extends AppCompatButton {
 
@@ -32,15 +38,52 @@
      * Minimum length in milliseconds; shorter takes are deleted and the user sees a toast.
      */
     private static final long MIN_DURATION = 1000;
+
+    /**
+     * Maximum length in milliseconds; a take that reaches it ends as if the finger had lifted.
+     */
+    private static final long MAX_DURATION = 60 * 1000;
+
+    /**
+     * Length in milliseconds of the final stretch in which the button shows the time left instead
+     * of the time elapsed.
+     */
+    private static final long COUNTDOWN_DURATION = 10 * 1000;
+
+    /**
+     * Milliseconds between two updates of the time on the button.
+     */
+    private static final long TICK_INTERVAL = 1000;
 
     private MediaRecorder mRecorder;
     private String mPath;
     private long mStartTime;
     /**
-     * Set by finger movement and read when the finger lifts; reset at the start of each recording.
+     * Set by finger movement and read when the finger lifts or the maximum length is reached; reset
+     * at the start of each recording.
      */
     private boolean mCancel;
     private OnRecordListener mListener;
+
+    /**
+     * Runs about once a second while recording; stopRecord removes the pending run.
+     */
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+            if (elapsed >= MAX_DURATION) {
+                // Same outcome as lifting the finger now: a finger above the button still cancels.
+                stopRecord(mCancel);
+                // Only after the stop, so that the microphone does not pick up the vibration.
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return;
+            }
+            updateLabel();
+            // Aim at the next whole second, so that late runs do not add up.
+            postDelayed(this, TICK_INTERVAL - elapsed % TICK_INTERVAL);
+        }
+    };
 
     public MediaRecordButton(Context context) {
         this(context, null);
@@ -68,10 +111,11 @@
                     // Only the vertical position counts: moving sideways out of the button does
                     // not cancel, while any point above its top edge does.
                     mCancel = event.getY() < 0;
-                    setText(mCancel ? R.string.chat_record_cancel : R.string.chat_record_release);
+                    updateLabel();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                // Does nothing if the take has already ended at the maximum length.
                 stopRecord(mCancel);
                 return true;
             case MotionEvent.ACTION_CANCEL:
@@ -115,16 +159,19 @@
             return;
         }
         // Timing starts only after start succeeds, so setup time is not counted.
-        mStartTime = System.currentTimeMillis();
-        setText(R.string.chat_record_release);
+        // The clock is one that changes to the device time do not move.
+        mStartTime = SystemClock.elapsedRealtime();
+        // The first run shows the initial time and schedules the next one.
+        mTick.run();
     }
 
     private void stopRecord(boolean cancel) {
         if (mRecorder == null) {
             return;
         }
+        removeCallbacks(mTick);
         // Measured before stopping; a press held for 1500 ms reaches the listener as 1.5 seconds.
-        long duration = System.currentTimeMillis() - mStartTime;
+        long duration = SystemClock.elapsedRealtime() - mStartTime;
         try {
             mRecorder.stop();
         } catch (RuntimeException e) {
@@ -149,12 +196,31 @@
         }
     }
 
+    /**
+     * Shows what lifting the finger would do, followed by the time: elapsed at first, then the time
+     * left with a minus sign during the countdown.
+     */
+    private void updateLabel() {
+        long seconds = (SystemClock.elapsedRealtime() - mStartTime) / 1000;
+        long left = MAX_DURATION / 1000 - seconds;
+        boolean countdown = left <= COUNTDOWN_DURATION / 1000;
+        // A move can arrive after the maximum but before a late tick, so stay at zero then.
+        long shown = countdown ? Math.max(left, 0) : seconds;
+        String time = String.format(Locale.getDefault(), countdown ? "-%d:%02d" : "%d:%02d",
+                shown / 60, shown % 60);
+        String action = getResources().getString(
+                mCancel ? R.string.chat_record_cancel : R.string.chat_record_release);
+        setText(action + " " + time);
+    }
+
     public interface OnRecordListener {
         /** 开始录音 */
         void onRecordStart();
 
         /**
-         * @param seconds 录音时长（秒）
+         * 录音完成；录满最长时长时，手指还没松开也会回调
+         *
+         * @param seconds 录音时长（秒），最长约 60 秒
          * @param path    录音文件
          */
         void onRecordFinish(float seconds, String path);
